When the confirmation screen is recreated, for example after the device is rotated or after the app was in the background, every choice the user made is lost. The start and end hours go back to the values from the launching screen, and the beneficiary goes back to "for me", even though the form may still look as if the earlier choices stand. The user can then send a request for hours or a person they did not pick. The screen should remember the picked hours and the picked beneficiary across recreation, and send and show exactly those.

Today the form's state lives in plain fields. onCreate fills sInitHour and sEndHour from the intent extras every time it runs, and nothing else ever feeds them except onActivityResult, which overwrites them when the user picks an hour from the list screen. onSaveInstanceState and onRestoreInstanceState are overridden but only call super, so none of these fields are carried into a recreated activity. After rotation the new instance reads the intent again and the hours the user picked are gone.

The beneficiary has the same problem in a different shape. showBeneficiaries always builds a fresh list with a new "for me" entry at index 0, marks it selected and assigns it to mSelectedBeneficiary. Its own comment says so plainly: any earlier selection is replaced by "for me". On a recreated activity init runs again, setWaitingListData starts getBeneficiaries again, and when the list comes back the user's choice of a family member or guest is silently dropped. Since setWaitingList only sends IDBeneficiario and TipoBeneficiario when mSelectedBeneficiary has a non-null id, the request then goes out in the member's own name.

What makes the hours case worse than a mere reset is that the display and the data can disagree. init writes the intent hour into setInitHour and setEndHour with setText, but those are EditTexts with ids, and the framework probably restores their text from saved view state after onCreate. So the field can keep showing the hour the user picked while sEndHour, which is what goes into HoraFin, holds the intent value. For example, if the intent gives an end hour of 09:00 and the user picks 10:00 from the list and then rotates, the screen may still read 10:00 but the server receives the 09:00 string. After the change sEndHour is saved as the picked raw string, read back in onCreate, and init writes that same value into the field, so the display and HoraFin match.

The natural place to look first is the empty onRestoreInstanceState, but it runs too late. The generated subclass probably calls this onCreate before it sets the content view, and the @AfterViews method init runs as part of setting the content view, all before onStart, while onRestoreInstanceState comes after onStart. init is what turns sInitHour and sEndHour into text and starts the beneficiary fetch, so the saved values have to be in the fields before it runs. That means reading them from the Bundle in onCreate, right after the intent extras, and leaving onRestoreInstanceState as it is. I note this in a comment in onCreate so nobody moves it later.

For the hours I save the raw strings sInitHour and sEndHour under private keys and, on recreation, use them only when they are non-empty. A missing or empty saved value falls back to the intent, which keeps the early returns in setWaitingListData behaving as they do now. For a hotel request the hour fields are hidden and the pickers cannot change these values, so saving and restoring them just hands back the intent values; nothing changes there.

The beneficiary cannot be saved as an object; I do not want to depend on ReservationWaitingListBeneficiary being Parcelable or Serializable, and in any case the list is rebuilt from the server after recreation. What identifies a row is the id and type that setWaitingList already sends. So I save those two strings and keep them in two pending fields until the list is next built. showBeneficiaries then looks for a listed entry with the same id and type. If one exists, it clears every flag with the existing unselectAllBeneficiaries, marks that entry selected and makes it mSelectedBeneficiary; otherwise "for me" stays selected as today. The pending values are cleared in either case, so a later refresh of the list, if one is ever added, does not keep reapplying a stale choice.

Comparing the type as well as the id is deliberate. Entries of different types could share an id on the server side, and the request sends both fields, so matching only on id could pick the wrong person. TextUtils.equals handles a null type without special cases. The lookup goes into a small private helper that returns null when the id is null, which covers "for me", whose id is null, and the case where nothing was saved.

Saving needs a little care because of timing. The fetch runs in the background and is cancelled by onStop, and a user can rotate again before the list arrives. If beneficiariesIncludedMe is still null at that moment, the earlier choice has not been applied yet, so I carry the pending id and type forward unchanged. Once the list exists, I save the current mSelectedBeneficiary if its id is non-null and save nothing for "for me". Both onSaveInstanceState and showBeneficiaries run on the UI thread, so reading beneficiariesIncludedMe there has no race with the background task, which only writes beneficiariesServer.

Edge cases: if the server no longer lists the saved beneficiary, or the fetch fails so beneficiariesServer stays null, the lookup finds nothing and the screen shows "for me", which is exactly today's behaviour and the safest default. If allowAddBeneficiaries is false, getBeneficiaries never runs, so the pending values simply sit unused and no beneficiary fields are sent, again as today. The phone EditText and the two checkboxes have ids, so the framework already restores their contents, and verifyData reads ePhone at send time; I leave them alone.

A first launch passes a null Bundle to onCreate, so the restore block is skipped and every field comes from the intent exactly as now. The protocol to the server is untouched: the same keys, the same raw hour format and the same beneficiary fields are sent, only now with the values the user actually chose.

Three comments become false and need mending: the class header, which says onCreate only copies intent settings; the comment on mSelectedBeneficiary, which says it is set to "for me" whenever the list is rebuilt; and the comment in showBeneficiaries, which says any earlier selection is replaced by "for me". Each now describes the restored choice taking precedence when it matches.

A second example for the beneficiary path: the user taps a listed guest whose id is "57" and type "Invitado", then rotates. Today the new instance builds the list and sends the request with no IDBeneficiario. With the change, "57" and "Invitado" are saved, the rebuilt list marks that row filled, and setWaitingList adds IDBeneficiario 57 and TipoBeneficiario Invitado.

A test should recreate the activity after picking an end hour and check that the text shown in setEndHour and the HoraFin sent both equal the picked hour. Another should pick a beneficiary, recreate, let the list load and assert the same row is selected and its id and type are sent; a variant should recreate before the list loads and then again after, to pin down that the pending choice is carried over. One more should check that a saved id missing from the new server list leaves "for me" selected and sends no beneficiary fields.

Nothing callers rely on changes: the intent keys, the public fields and the methods the generated subclass overrides or calls keep their names and signatures, and the new keys and helper are private.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation form for joining a club reservation waiting list and posts the request to
- * the club server. onCreate copies the settings from the launching intent into fields, and init,
+ * the club server. onCreate copies the settings from the launching intent into fields and, when
+ * the activity is recreated, puts back the hours and beneficiary the user had picked; init,
  * which runs after view injection, hands the layout and progress view to the base activity and
  * then fills the form for either a hotel stay or a single-day booking. For single-day bookings
  * that allow beneficiaries, a background fetch adds server beneficiaries after a fixed "for me"
@@ -134,6 +135,15 @@
 	private static final int REQUEST_END_HOUR = 5;
 
 	/**
+	 * Saved-state keys for the user's choices, so a recreated activity sends and shows what was
+	 * picked instead of the values from the intent.
+	 */
+	private static final String STATE_INIT_HOUR = "STATE_INIT_HOUR";
+	private static final String STATE_END_HOUR = "STATE_END_HOUR";
+	private static final String STATE_BENEFICIARY_ID = "STATE_BENEFICIARY_ID";
+	private static final String STATE_BENEFICIARY_TYPE = "STATE_BENEFICIARY_TYPE";
+
+	/**
 	 * Raw date and hour strings as the server expects them; the EditTexts show only reformatted
 	 * copies, and these raw fields are what setWaitingList sends.
 	 */
@@ -167,10 +177,18 @@
 	String labelTextBeneficiaries;
 
 	/**
-	 * Beneficiary whose id is sent with the request; set to the "for me" entry whenever the list
-	 * is rebuilt and changed by taps on a row.
+	 * Beneficiary whose id is sent with the request; set whenever the list is rebuilt, to the
+	 * restored choice when one matches and to the "for me" entry otherwise, and changed by taps on
+	 * a row.
 	 */
 	ReservationWaitingListBeneficiary mSelectedBeneficiary;
+
+	/**
+	 * Id and type of the beneficiary chosen before the activity was recreated; applied once when
+	 * the list is next built and then cleared. Null when nothing other than "for me" was chosen.
+	 */
+	String pendingBeneficiaryId;
+	String pendingBeneficiaryType;
 
 	List<ReservationWaitingListBeneficiary> beneficiariesServer;
 	/**
@@ -205,6 +223,23 @@
 
 		allowAddBeneficiaries = getIntent().getBooleanExtra(PARAM_ALLOW_ADD_BENEFICIARIES, false);
 		labelTextBeneficiaries = getIntent().getStringExtra(PARAM_LABEL_TEXT_BENEFICIARIES);
+
+		// Restored here rather than in onRestoreInstanceState because init, which fills the form
+		// from these fields and starts the beneficiary fetch, runs before that callback.
+		if(savedInstanceState != null) {
+			String savedInitHour = savedInstanceState.getString(STATE_INIT_HOUR);
+			if(!TextUtils.isEmpty(savedInitHour)) {
+				sInitHour = savedInitHour;
+			}
+
+			String savedEndHour = savedInstanceState.getString(STATE_END_HOUR);
+			if(!TextUtils.isEmpty(savedEndHour)) {
+				sEndHour = savedEndHour;
+			}
+
+			pendingBeneficiaryId = savedInstanceState.getString(STATE_BENEFICIARY_ID);
+			pendingBeneficiaryType = savedInstanceState.getString(STATE_BENEFICIARY_TYPE);
+		}
 	}
 
 	@AfterViews
@@ -512,6 +547,18 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
+		outState.putString(STATE_INIT_HOUR, sInitHour);
+		outState.putString(STATE_END_HOUR, sEndHour);
+
+		// Before the list has been built the earlier choice is still pending, so it is carried
+		// over as is; otherwise the current row is saved, and "for me" (null id) saves nothing.
+		if(beneficiariesIncludedMe == null) {
+			outState.putString(STATE_BENEFICIARY_ID, pendingBeneficiaryId);
+			outState.putString(STATE_BENEFICIARY_TYPE, pendingBeneficiaryType);
+		} else if(mSelectedBeneficiary != null && mSelectedBeneficiary.id != null) {
+			outState.putString(STATE_BENEFICIARY_ID, mSelectedBeneficiary.id);
+			outState.putString(STATE_BENEFICIARY_TYPE, mSelectedBeneficiary.type);
+		}
 	}
 
 	@Override
@@ -573,8 +620,8 @@
 
 		showProgressDialog(false);
 
-		// A new list and a new "for me" entry each time, so any earlier selection is replaced by
-		// "for me".
+		// A new list and a new "for me" entry each time; "for me" starts selected and stays so
+		// unless a choice restored from saved state matches a listed beneficiary.
 		beneficiariesIncludedMe = new ArrayList<>();
 
 		ReservationWaitingListBeneficiary forMe = new ReservationWaitingListBeneficiary(null,
@@ -584,6 +631,18 @@
 
 		if(beneficiariesServer != null && !beneficiariesServer.isEmpty()) {
 			beneficiariesIncludedMe.addAll(beneficiariesServer);
+		}
+
+		// The restored choice is used once; if the list no longer holds it, "for me" stays.
+		ReservationWaitingListBeneficiary restored = findBeneficiary(pendingBeneficiaryId,
+				pendingBeneficiaryType);
+		pendingBeneficiaryId = null;
+		pendingBeneficiaryType = null;
+
+		if(restored != null) {
+			unselectAllBeneficiaries();
+			restored.selected = true;
+			mSelectedBeneficiary = restored;
 		}
 
 		paintBeneficiaries();
@@ -644,4 +703,24 @@
 		}
 	}
 
+	/**
+	 * Returns the listed beneficiary with the given id and type, or null when the id is null or no
+	 * row matches. The type is compared too, so entries of different types sharing an id are not
+	 * mixed up.
+	 */
+	private ReservationWaitingListBeneficiary findBeneficiary(String id, String type) {
+		if(id == null || beneficiariesIncludedMe == null) {
+			return null;
+		}
+
+		for(ReservationWaitingListBeneficiary beneficiary : beneficiariesIncludedMe) {
+			if(beneficiary != null && id.equals(beneficiary.id)
+					&& TextUtils.equals(type, beneficiary.type)) {
+				return beneficiary;
+			}
+		}
+
+		return null;
+	}
+
 }
